Recall rows can't be acted on when tapped. The listener type is hidden inside the adapters package, and callers have no way to register one. A screen such as the recall detail activity should be able to react to a tap and find which recall was chosen.

The adapter already carries most of the click wiring. It has an `OnRecallClickListener` interface that receives the tapped row's adapter position, and a `clickListener` field documented as "Taps are ignored while this is null". The interface has no access modifier, so it is package-private. The recall detail activity lives in another package and cannot implement it. As far as I can tell, nothing in the class ever assigns `clickListener`, so it is always null and every tap is dropped.

I want to make the interface public and add a public setter, `setOnRecallClickListener`. Passing null to the setter keeps today's behaviour of ignoring taps, which matches the existing field comment. I prefer a setter to a constructor argument. The activity builds the adapter with `new SDMRecallListAdapter(this)`, and that call must keep compiling unchanged.

A position alone is awkward for the caller. `setRecalls` copies the entries into the adapter's own list, so the activity's list from `recallResponse.getAlerts()` may not be the one behind the rows. Rather than change the callback to hand over the `SDMRecallDetail`, which would alter the interface's meaning, I add a public `getRecallAt(int position)`. It delegates to the private `getRecall`, so the caller can turn the position it receives into the recall actually displayed. It throws IndexOutOfBoundsException for a position outside the current list, as `getRecall` does.

Take three recalls and a tap on the middle row. Today nothing happens. With the change and a listener set, `onItemClick(1)` fires and `getRecallAt(1)` returns the second entry. `getRecallAt(3)` throws. After `setRecalls(null)` the list is empty, so any `getRecallAt` call throws. A test should check three things: a registered listener gets the bound position; clearing it with null stops the callbacks; and `getRecallAt` returns the same object that `setRecalls` was given at that index. The existing caller needs no change, but it will probably want to register a listener next.

@@ -26,7 +26,7 @@
     /**
      * Receives the adapter position of the tapped recall row.
      */
-    interface OnRecallClickListener {
+    public interface OnRecallClickListener {
         void onItemClick(int position);
     }
 
@@ -34,6 +34,13 @@
      * Taps are ignored while this is null.
      */
     private OnRecallClickListener clickListener;
+
+    /**
+     * Registers the listener told of taps on recall rows; null stops forwarding them.
+     */
+    public void setOnRecallClickListener(OnRecallClickListener listener) {
+        this.clickListener = listener;
+    }
 
     class RecallViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +70,14 @@
      */
     private SDMRecallDetail getRecall(int pos) {
         return this.recalls.get(pos);
+    }
+
+    /**
+     * Returns the recall shown at the given adapter position, as passed to onItemClick.
+     * Throws IndexOutOfBoundsException for a position outside the current list.
+     */
+    public SDMRecallDetail getRecallAt(int position) {
+        return getRecall(position);
     }
 
     /**
